Selector cells are always sized for a portrait grid: two columns at the root and three inside a bucket for photos, and two columns for other file types. When the screen is wider than it is tall, every cell becomes far larger than in portrait and only a few fit on screen. In landscape, the grid should use more, smaller cells so they stay roughly their portrait size.

Today the holder takes the screen size from DeviceUtils.getScreenSize() and divides point.x by a fixed count. For mode 1 at the root that count is 2. Inside a bucket it is 3, after taking four 2 dp gaps off the width. In the other branch it is 2, with the height set to 0.8 of the width. Nothing looks at point.y, so a 1920 px wide landscape screen gives 960 px root cells, (1920 - 24) / 3 = 632 px bucket cells at 6 px per gap, and 960 x 768 cells for the other mode. In portrait at 1080 px the same lines give 540, 352 and 540 x 432, and those are the sizes the layout was designed around.

I want one small static helper that takes the screen point and the portrait column count. If the screen is not wider than it is tall, it returns the portrait count unchanged. Otherwise it returns the count scaled by point.x / point.y, rounded, and never below the portrait count. All three call sites go through it, so the rule lives in one place. I prefer this to hard-coding separate landscape counts per branch because it follows the real aspect ratio, so a 2:1 phone and a 16:10 tablet both end up near the portrait cell size. It also touches nothing for portrait screens. The helper also returns the portrait count when point.y is not positive, so a bogus screen size cannot divide by zero.

The bucket branch needs care with its gaps. The present formula subtracts four gaps for three columns, which is one more gap than columns. I keep that relationship as columns + 1, so portrait still subtracts exactly four gaps and landscape subtracts six for five columns. At 1920 x 1080 with 6 px gaps that gives (1920 - 36) / 5 = 376 px square cells. The root gives 1920 / 4 = 480 px wide, still taller by the overlay height. The other mode gives 480 x 384. At 1080 x 1920 every branch gives exactly what it gives today: 540, 352 and 540 x 432. The comments describing the sizing get updated to say that these numbers are the portrait case.

The holder only sizes its own cell. The layout manager that MediaAdapter's list uses probably sets its own span count somewhere else. If that is a fixed grid of 2 or 3, narrower cells would just leave empty space. That still has to be checked, and the span count may need to follow the same rule. I also assume getScreenSize reports the current orientation's width and height rather than a fixed natural size. That is probably so, since the existing code uses point.x as the current width.

A test should pin the helper directly: 1080 x 1920 with 2 or 3 returns the input, 1920 x 1080 gives 4 and 5, a square screen returns the input, and a zero height returns the input. It should also check that in portrait the bucket width still comes out as 352 at 1080 px with 6 px gaps.

@@ -38,20 +38,23 @@
 		overlay = findView(itemView, R.id.overlay);
 		bucketLabel = findView(itemView, R.id.label);
 
-		// mode is the fileType passed by MediaAdapter. For mode 1 at root a cell is half the
-		// screen wide and taller by the overlay's height; inside a bucket three square cells share
-		// the width minus four 2 dp gaps, so 1080 px with 6 px gaps gives (1080 - 24) / 3 = 352.
+		// mode is the fileType passed by MediaAdapter. In portrait, for mode 1 at root a cell is
+		// half the screen wide and taller by the overlay's height; inside a bucket three square
+		// cells share the width minus four 2 dp gaps, so 1080 px with 6 px gaps gives
+		// (1080 - 24) / 3 = 352. In landscape columnsFor adds columns, and a bucket keeps one
+		// more gap than columns.
 		if (mode == 1) {
 			Point point = DeviceUtils.getScreenSize();
 			int itemWidth = 0;
 			if (PrivacyLoackerSelectorActivity.atRoot) {
-				itemWidth = (int) (point.x / 2); // 分两列
+				itemWidth = (int) (point.x / columnsFor(point, 2)); // portrait: two columns
 				videoIcon.setVisibility(View.VISIBLE);
 				photo.setVisibility(View.GONE);
 			}
 			else {
-				itemWidth = (int) (point.x - (DeviceUtils.dp2px(2.0F) * 4))
-					/ 3; // 分三列，三列的总间距
+				int columns = columnsFor(point, 3);
+				itemWidth = (int) (point.x - (DeviceUtils.dp2px(2.0F) * (columns + 1)))
+					/ columns; // portrait: three columns, gaps at both edges and between
 			}
 
 			// Needs itemView to have layout params, which MediaAdapter's inflate with a parent and
@@ -76,8 +79,9 @@
 			nameLabel = findView(itemView, R.id.label);
 			itemView.setPadding(0, 0, 0, 0);
 			Point point = DeviceUtils.getScreenSize();
-			// Two columns at a 0.8 ratio: 1080 px wide gives 540 x 432.
-			int itemWidth = (int) (point.x / 2); // 分两列
+			// Two columns in portrait at a 0.8 ratio: 1080 px wide gives 540 x 432. Landscape
+			// uses more columns from columnsFor.
+			int itemWidth = (int) (point.x / columnsFor(point, 2));
 			android.view.ViewGroup.LayoutParams lp = itemView.getLayoutParams();
 			lp.width = itemWidth;
 			lp.height = (int) (lp.width * 0.8);
@@ -85,4 +89,16 @@
 		}
 	}
 
+	/**
+	 * Columns for the current screen: the portrait count when the screen is not wider than tall,
+	 * otherwise that count scaled by the aspect ratio so cells keep about their portrait size.
+	 * 1920 x 1080 turns 2 into 4 and 3 into 5.
+	 */
+	private static int columnsFor(Point point, int portraitColumns) {
+		if (point.y <= 0 || point.x <= point.y) {
+			return portraitColumns;
+		}
+		return Math.max(portraitColumns, Math.round(portraitColumns * (float) point.x / point.y));
+	}
+
 }
